On the city selection screen, a keyword search is a one-way trip. Once filtered rows are displayed, emptying the keyword field changes nothing, and searching with a blank keyword is ignored, so the user has to leave the screen and reopen it to see all cities. Emptying the field after a search should bring the complete list back at once, without another request if that list has already arrived, and by loading it otherwise. A search that is still running at that moment, or is replaced by a newer one, must not disturb the rows or the progress dialog afterwards.

The screen requests cities in two situations. `onCreate` calls `getMerchantCityname()` with its default argument `""`, which gives the unfiltered list, and the click listener on `tv_search` acts only if the trimmed text of `txt_keyword` is not empty. Both kinds of answer go into the same `mList`, and `onSuccess` clears that list before filling it. After a search, the full list therefore no longer exists anywhere in the activity.

This is why a search cannot be undone. A user who searches for 厦门 and then empties the field still has the 厦门 rows on screen, because nothing reacts to the text change. Tapping search does not help either, since the non-empty check rejects a blank keyword. The only way back to all cities is to close the screen and open it again. The card screen and the cash-out role screen both start it with a plain `Intent`, so a fresh start does load everything.

The smallest remedy would be to let the button accept a blank keyword and query with `""` again. I decide against that for two reasons. It costs a request and a progress dialog for data the activity has already received, and the user has to guess that searching for nothing means "show everything". Emptying the field is the more natural gesture, so I react to the text itself and leave the button's condition as it is.

Filtering the full list locally on each keystroke is another option. It would need to know which property of `MerchantCitynameBean` the server matches against, and how it matches. The code passes the keyword to the server and takes the answer as it comes, so a local filter could easily give different results. Keyword results are also displayed with `showArrow(true)`, which suggests that they may differ from the unfiltered rows in more than number. The server stays responsible for searching.

So I keep a second list, `fullList`, and copy `mList` into it whenever an answer to the `""` query arrives. It has to be a copy and not a reference, because `mList` is shared with the adapter and is cleared by the next search. The existing `else` branch next to `showArrow(false)` is the right place, as it already runs only for the unfiltered query. A keyword answer never touches `fullList`.

The activity also has to know whether there is a search to undo. The class has a `cityName` property, and the parameter of `getMerchantCityname` shadows it. I give the property a meaning by storing the keyword of the latest query in it when the query starts. Setting it at the start, not on success, matters: a search that is still running or has failed then also counts as something to undo. After a failure, `onError` has emptied the rows, and emptying the field brings the full list back.

A `TextWatcher` on `txt_keyword` does the rest. In `afterTextChanged` it calls `showFullList()` if `cityName` is not `""` and the text is null or blank. Using the blank check keeps it in line with the button, which trims: a field holding two spaces is as empty as one holding nothing. Once the list is restored, `cityName` is `""`, so typing and deleting further spaces does nothing. I do not hide the keyboard here, because the user may be about to type another keyword.

Suppose the first load returns 300 cities and a search for 厦门 returns one. Under the present lines, emptying the field leaves `mList` with that one row. Under the new lines, `fullList` still holds 300 entries, so `showFullList()` refills `mList` with all 300 and calls `showArrow(false)`, exactly as after the first load. No request is sent. The present success path relies on `showArrow` to refresh the rows, so using the same call here should redraw them too; that still deserves a quick check in the adapter.

The second case is a full list that never arrived, because the first load failed, returned nothing or was cancelled by a quick search. Then `fullList` is empty, and `showFullList()` calls `getMerchantCityname()` to load it, with the usual progress dialog. If that load fails as well, the rows stay empty and `cityName` is `""`, so emptying the field again does not retry. That is the same position as a failed load on opening today, and I leave it that way.

Cancellation needs more care than it gets today. Retrofit reports a cancelled call through its failure callback, so `BaseCallBack` probably forwards it to `onError` and `onEnd`. With the present lines, that late callback clears `mList`, sets `listCall` to null and closes the dialog, even if a newer query owns them by then. For my restored list it would be worse: the rows would appear and then vanish. The callbacks therefore need to recognise that their own call was cancelled.

I hold the call in a local `cityCall` and return early from `onSuccess` and `onError` if `cityCall.isCanceled`. `onEnd` still calls `super.onEnd()` first and then returns in the same case. Comparing `listCall` with `cityCall` would also work, but only if `onEnd` always runs last, and the cancelled flag does not depend on that order. As a cancelled call no longer closes its dialog, `cancelListCall()` does so at the moment of cancelling, which keeps each `showProgressDialog()` paired with one dismissal.

A test should pin down that emptying the field after a successful search restores all rows and sends no request, and that a field with only spaces does the same. It should also cover emptying the field during a running search, where the late failure must leave the restored rows alone, and a search that cancels the first load, where emptying the field has to send the `""` query. Finally, typing and deleting text without having searched must send nothing and leave the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an account-opening city, then posts the chosen MerchantCitynameBean through
  * AppManager and finishes. On open it loads the full list, and the search button reloads it
- * filtered by a trimmed keyword. It uses the branch-bank layout and the same single-request
- * pattern as the branch screen: listCall is cancelled before each new query and cleared in onEnd.
+ * filtered by a trimmed keyword. Emptying the keyword after a search brings the full list back.
+ * It uses the branch-bank layout and the same single-request pattern as the branch screen:
+ * listCall is cancelled before each new query or restored list, and otherwise cleared in onEnd.
  * mList is the list the CityAdapter displays and is refilled in place.
  */
 package com.briledex.ecentm.consumer.core.seller
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import com.daotangbill.exlib.commons.utils.hideKeyboard
 import com.briledex.ecentm.consumer.AppManager
 import com.briledex.ecentm.consumer.R
@@ -30,6 +33,13 @@
     private var mList: MutableList<MerchantCitynameBean> = mutableListOf()
     private var listCall: Call<BaseRsps<List<MerchantCitynameBean>>>? = null
     private var mAdapter: CityAdapter? = null
+    /**
+     * Copy of the last unfiltered answer, kept so that a search can be undone without a request.
+     */
+    private val fullList: MutableList<MerchantCitynameBean> = mutableListOf()
+    /**
+     * Keyword of the latest query, "" for the full list.
+     */
     private var cityName: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,18 @@
 
         initList()
         getMerchantCityname()
+        txt_keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a preceding keyword query there is nothing to undo.
+                if (cityName != "" && s.isNullOrBlank()) {
+                    showFullList()
+                }
+            }
+        })
         tv_search.setOnClickListener {
             // Trimming drops whitespace-only input and sends the keyword without padding.
             if (txt_keyword.text.toString().trim().isNotEmpty()) {
@@ -66,16 +88,44 @@
         }
     }
 
-    /**获取城市列表*/
-    private fun getMerchantCityname(cityName: String = "") {
+    /**
+     * Undoes a keyword query: shows the kept full list, or loads it if there is none yet.
+     */
+    private fun showFullList() {
+        if (fullList.isEmpty()) {
+            getMerchantCityname()
+            return
+        }
+        cancelListCall()
+        cityName = ""
+        mList.clear()
+        mList.addAll(fullList)
+        mAdapter?.showArrow(false)
+    }
+
+    /**
+     * Drops the running query and its progress dialog. Its callbacks then leave the screen alone.
+     */
+    private fun cancelListCall() {
         if (listCall != null) {
             listCall?.cancel()
             listCall = null
+            proDialogDismiss()
         }
+    }
+
+    /**获取城市列表*/
+    private fun getMerchantCityname(cityName: String = "") {
+        cancelListCall()
+        this.cityName = cityName
         showProgressDialog()
-        listCall = ApiService.getInstance().getMerchantCityname(cityName)
+        val cityCall = ApiService.getInstance().getMerchantCityname(cityName)
+        listCall = cityCall
         listCall?.enqueue(object : BaseCallBack<BaseRsps<List<MerchantCitynameBean>>>() {
             override fun onSuccess(baseRsps: BaseRsps<List<MerchantCitynameBean>>?) {
+                if (cityCall.isCanceled) {
+                    return
+                }
                 // Clearing first means null or empty data leaves no stale rows.
                 mList.clear()
                 baseRsps?.data?.let {
@@ -88,11 +138,16 @@
                 if (cityName != "") {
                     mAdapter?.showArrow(true)
                 } else {
+                    fullList.clear()
+                    fullList.addAll(mList)
                     mAdapter?.showArrow(false)
                 }
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
+                if (cityCall.isCanceled) {
+                    return
+                }
                 mList.clear()
                 mAdapter?.notifyDataSetChanged()
             }
@@ -101,6 +156,10 @@
             // error path.
             override fun onEnd() {
                 super.onEnd()
+                // A cancelled query has already been cleaned up in cancelListCall.
+                if (cityCall.isCanceled) {
+                    return
+                }
                 listCall = null
                 proDialogDismiss()
             }
